The start page only leaves once the shuffle request answers, fails or reports a timestamp. If the request hangs without ever failing, for example on a stalled connection, the user stays on the start page indefinitely. That contradicts the promise that the main screen opens even when the server cannot be reached.

The start page should wait only a bounded time for the server and then open the main screen anyway, including any tapped push. If the app is in the background when that time runs out, the main screen should open as soon as it returns. An answer that arrives before the time runs out must behave exactly as today.

Today `onCreate` registers, besides the `getCode()` observer, three observers, on `getShuffleInfo()`, `getException()` and `getTimestamp()`, each of which calls `openMain()`. It then calls `viewModel.fetchShuffleInfo()`. Nothing else ever calls `openMain()`, so leaving the start page depends entirely on the view model publishing one of those three values.

A request that neither succeeds nor throws publishes nothing. A socket that connects and then stalls is one such case. The class comment says the main screen also opens when the server cannot be reached, but that only holds when unreachability surfaces as an exception. Whether the view model applies its own deadline still has to be checked. Probably it does not, so the screen needs its own.

I want a fallback timer owned by the activity. A `Handler` on the main looper posts a `launchTimeout` runnable `LAUNCH_TIMEOUT_MS` (8000 ms) after `fetchShuffleInfo()` starts. `openMain()` removes that runnable as soon as it runs past its `isFinishing()` check, so a normal answer cancels the fallback. `onDestroy` removes it too, so a destroyed activity never receives the callback. I considered pushing a timeout into the view model so it would arrive through one of the existing observers. That would require changing code outside this screen and possibly the request's behaviour for other callers. A timer that only affects this screen's navigation is the narrower choice.

The subtle part is lifecycle. The LiveData observers only deliver while the activity is at least STARTED, so today `openMain()` never runs with the app in the background. A raw `Handler` callback has no such guarantee. Calling `startActivity` from the background would be inconsistent with the observers and is restricted on newer Android versions. So the runnable checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is started, it calls `openMain()`. Otherwise it sets `openWhenStarted`, and a new `onStart` override clears the flag and calls `openMain()` when the user comes back.

Some interleavings need care:
- If an observer fires while `openWhenStarted` is already set, the observer's `openMain()` finishes the activity. The later `onStart` call then returns early on `isFinishing()`.
- If the fallback fires and the server answers moments later, the first `openMain()` calls `finish()` and the late observer does nothing.

The push handling in `openMain()` stays unchanged, because both paths go through it. The click extras are parsed, a home-page push skips `MainActivity`, and `dispatchClick` still runs.

Two examples show the difference:
- The server answers after 2 seconds. Today `getShuffleInfo()` fires and `openMain()` starts `MainActivity`. With the change, the same happens, and `openMain()` additionally removes the pending `launchTimeout`, which never runs.
- The request hangs forever. Today the start page remains until the user kills the app. With the change, after 8000 ms the runnable finds the activity STARTED and calls `openMain()`, which opens `MainActivity` and finishes.
- A variant of the hanging case: the user switched away at 5 seconds. The flag is set at 8 seconds, and `MainActivity` opens in `onStart` on return.

Other edits follow from this. The class comment needs to mention the bounded wait so it stays true. Three imports are needed: `Handler`, `Looper` and `Lifecycle`. `Handler` and `Looper` come from the platform, and `Lifecycle` from the same `androidx.lifecycle` package that already provides `ViewModelProvider`. Public names stay as they are. `openMain()`, `binding` and `viewModel` keep their signatures, and the new fields are private. The language screen that restarts this activity and the flow test that launches it see no difference when the server answers promptly.

A test should launch the start page with the shuffle request left unanswered, then advance the main looper by just under 8000 ms and assert that no `MainActivity` intent exists yet. After advancing past 8000 ms, the next started activity should be `MainActivity` and the start page should be finishing. A second case should move the activity to the stopped state before the deadline, advance the clock, assert nothing opened, then restart it and expect `MainActivity`. A third should deliver shuffle info early and check that advancing the clock afterwards starts no second `MainActivity`.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalriren.beatly.App;
@@ -24,12 +27,23 @@
 /**
  * The video maker's first screen: it asks the server for the cache codes and the shuffle
  * configuration, keeps the codes for the lists that are read later, then opens the main screen
- * (also when the server cannot be reached), and over it the page a tapped push names. It also
- * registers the push token and language topics and loads the remote config.
+ * (also when the server cannot be reached or does not answer in time), and over it the page a
+ * tapped push names. It also registers the push token and language topics and loads the remote config.
  */
 public class StartPageActivity extends BaseActivity {
+    /** Longest wait for the server before the main screen opens anyway. */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
     public ActivityStartPageBinding binding;
     public StartPageViewModel viewModel;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean openWhenStarted;
+    // Opens the main screen once the wait runs out; in the background it waits for the next onStart.
+    private final Runnable launchTimeout = () -> {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) openMain();
+        else openWhenStarted = true;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +66,27 @@
         viewModel.getException().observe(this, e -> openMain());
         viewModel.getTimestamp().observe(this, time -> openMain());
         viewModel.fetchShuffleInfo();
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openWhenStarted) {
+            openWhenStarted = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     public final void openMain() {
         if (isFinishing()) return;
+        launchHandler.removeCallbacks(launchTimeout);
         // A tapped push names the page to open over the main screen; a home-page push opens the main screen itself.
         String[] click = FirebaseMessagingUtils.INSTANCE.parseClickExtras(getIntent());
         boolean homePush = click != null && "1".equals(click[0]) && String.valueOf(click[1]).split("_")[0].equals("VunklePushHomePage");
